The full-screen gallery always shows an "n/total" counter, even when only one image is passed in, so the user sees a pointless "1/1" over the picture. The counter should only appear when there is more than one image to swipe through.

Right now the counter is written in two places. After the jump with `mPager.setCurrentItem(index, false)`, the text is set to `(index+1)+"/"+picPath.length`. Inside `onPageSelected` it is set the same way from `position`. Neither place checks how many paths there are. A caller that opens the viewer on a single image therefore gets "1/1" drawn over it. That label carries no information, and with a single page there is nothing to swipe to. The browser screens open this activity with whatever image list they collect, so a single-image list is a normal case.

I want one small helper that both places call. It hides the `TextView` with `View.GONE` when `picPath.length` is at most one. Otherwise it makes the view visible and writes the "n/total" string. Doing the check in each place separately would repeat the format string and the visibility logic. One helper keeps the initial counter and the per-page counter in step.

For the first counter I also want to pass `mPager.getCurrentItem()` instead of the raw `index` extra. ViewPager probably clamps the requested item into the adapter's range. If so, an `index` past the end lands on the last page. Today the counter would still say something like "11/5" for index 10 with five paths. With the current item it shows the page the pager actually settled on, "5/5". For the normal case nothing changes: index 2 with five paths still shows "3/5". The comment above those lines describes setting the first counter by hand from the index, so it needs rewording to match.

Edge cases: with one path the counter is gone from the start. `onPageSelected` can only report position 0 then, and the helper keeps the view hidden. An empty array also hides it instead of showing "1/0". A test should check three things: a one-element `picPath` leaves `text` with visibility GONE, five paths at index 2 show "3/5" and stay visible, and an oversized index shows the last page's number.

@@ -105,15 +105,16 @@
         });
         int index = intent.getIntExtra("index", 0);
         // Passing false jumps straight to the page without a scroll animation. The change listener
-        // is added only afterwards, so the next line sets the first counter by hand; for example,
-        // index 2 with five paths shows "3/5".
+        // is added only afterwards, so the next line sets the first counter by hand from the page
+        // the pager settled on; for example, index 2 with five paths shows "3/5", and an index past
+        // the end shows the last page's number.
         mPager.setCurrentItem(index, false);
-        text.setText((index+1)+"/"+picPath.length);
+        updateCounter(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                text.setText((position+1)+"/"+picPath.length);
+                updateCounter(position);
                 
             }
             
@@ -132,6 +133,17 @@
 
     }
 
+    // Shows "n/total" for the given page, or hides the counter when there is at most one image,
+    // since "1/1" tells the user nothing.
+    private void updateCounter(int position) {
+        if (picPath.length <= 1) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText((position+1)+"/"+picPath.length);
+    }
+
     View.OnClickListener click;
 
     @Override
